The measurement stub's dispatch switch knows its transaction codes only as bare numbers from 1 to 20, with 3 and 8 left unused. Nothing tells a reader, a test or a log line which service method a given code reaches, and there is no way to ask the stub for the highest code it accepts. The codes should be available by name, and it should be possible to map a code back to the method it reaches. Each code's value and every decoding and reply behaviour must stay exactly as it is today.

Today dispatchTransaction switches on the raw integer code. The labels are case 1, case 2, case 4 and so on up to case 20, and each label reads its arguments from the data parcel, calls one MeasurementService method and writes the reply. The only link between a number and the method it reaches is the body under that label. Anyone who wants to send code 12 in a test, or who sees "code 12" in a trace, has to open the switch and look for the setConditionalUserProperty call. The gaps make this harder. Codes 3 and 8 fall through to the default branch. The only record of that is the comment above default, and nothing checkable says those numbers are left out on purpose.

The root of the problem is that these numbers make up the wire protocol between caller and service, yet they exist only as literals inside the switch of one protected method. The stub is the natural owner of that protocol, so the codes belong on the stub as named values. There they can be used by the switch, by the anonymous subclass the tests build, and by any code that wants to log or check a transaction.

I will declare one public static final int per handled code, each named after the method it reaches. TRANSACTION_SET_USER_ATTRIBUTE is 1, TRANSACTION_LOG_EVENT is 2, TRANSACTION_ON_APP_STOPPED is 4, and the list continues through TRANSACTION_ON_APP_STARTED, which is 20. Next to them goes MAX_TRANSACTION_ID, defined as TRANSACTION_ON_APP_STARTED, so the upper bound follows the last declared code. Each switch label then uses the matching constant. The values are compile-time constants, so Java accepts them as case labels, and the generated switch is the same as before. No code changes value, which matters because a caller in another process still sends the plain integers.

The second part is a reverse lookup. A static transactionName(int) returns the name of the service method a code reaches, and null for any code the switch would reject. I choose a static method with that name over something that looks like an override. The base class may already declare lookup-style members, and I would rather not guess at its signatures. A static helper with a distinct name cannot hide an inherited instance method by accident. Returning null for an unknown code, not throwing, matches how dispatchTransaction treats such codes: it returns false quietly and writes no reply.

I also considered an enum whose entries carry the code and the method name. That is tidier to look at, but a switch on an enum would need a lookup from int to enum on every transaction. Worse, any external code that builds parcels and compares codes would need its own conversion. Plain int constants slot into the existing switch with no extra step, and they match how binder transaction codes are usually exposed. I also rejected a static map from int to String. It would mean either a second structure that can drift from the switch or a static initializer. A switch in transactionName that uses the same constants as dispatchTransaction keeps both lists in the same form, and a reviewer can compare them line by line.

Here is a concrete input. Code 12 with a ConditionalUserPropertyParcel followed by an AppMetadata in the data parcel currently reaches case 12. That case reads both parcelables, runs Codecs.enforceNoDataAvail, calls setConditionalUserProperty, breaks, and gets the shared writeNoException. Under the new lines the label reads TRANSACTION_SET_CONDITIONAL_USER_PROPERTY. It matches because the constant is 12, and it follows the same path to the same reply. transactionName(12) gives "setConditionalUserProperty".

A second input is code 8. Today it matches no label, reaches default, and dispatchTransaction returns false with nothing written to the reply. After the change no constant has the value 8, so it still reaches default and returns false. transactionName(8) gives null, and so do transactionName(3), transactionName(0) and transactionName(21). Code 21 is above MAX_TRANSACTION_ID, which is 20, and so is outside the range the stub handles.

The reply logic does not change. The void cases still break to the single writeNoException at the bottom. The cases with results still write the no-exception marker first and then the list, string or byte array, and then return true. Only the label text changes in each case, so the argument order and the enforceNoDataAvail placement stay exactly as they are. The comments about argument order also stay correct, because they speak about the bodies and not the labels.

Some comments refer to other cases by number, such as "while case 7 reads it after the AppMetadata" or "the clear in case 13". These stay accurate because those codes keep their values. The comment above default still says that codes 3 and 8, and anything below 1 or above 20, return false. That remains true, since no new constant takes those values. I will leave these comments alone, because rewriting them in terms of constant names would not make them more correct. The header comment at the top of the file, however, should say that the codes are now available by name with a lookup back to the method, so a reader of the overview knows where to find them.

The anonymous MeasurementServiceStub subclass in the tests implements the service methods and drives dispatch through the inherited decoding. Adding static members and renaming case labels changes nothing for it, and any literal codes it passes today reach the same branches. Nothing is removed and no public signature changes. The constants and transactionName are purely additive.

One edge case deserves thought: a name clash with the implemented interface. If MeasurementService itself declared fields with these exact names, referring to them unqualified inside the stub would still resolve to the stub's own fields, which hide the inherited ones. That is unlikely for a service interface whose contents are methods, but it is worth confirming when the code compiles. Another edge case is whether the methods named in transactionName are the same ones the switch calls. I am writing each string from the call that stands under the same constant in dispatchTransaction, so the two lists match by construction.

The tests should fix this behaviour in place. Each constant should have its literal value, because those numbers are the protocol and an accidental renumbering would silently send calls to the wrong method. MAX_TRANSACTION_ID should equal 20. transactionName should return the expected method name for every declared constant and null for 0, 3, 8, 21 and a negative code. A dispatch test should send each constant through the anonymous subclass with well-formed arguments and confirm that the matching method is reached. That ties the names to real behaviour and not only to numbers. An existing test of unknown codes, if one exists, should still see false and an empty reply for 3 and 8.

Finally, the size of the work is modest. It adds a block of eighteen constants plus the maximum, one static lookup, the renamed labels and one sentence in the header. The dispatch itself stays the same. The benefit is that the protocol now has names that tests, logs and future cases can share, and the switch reads as a table of methods instead of a list of numbers.

@@ -5,7 +5,9 @@
  * Codecs.enforceNoDataAvail. It then calls the method and writes the reply. Methods that return
  * nothing share one writeNoException at the end, while methods with a result write the
  * no-exception marker and then the value themselves. Codes it does not recognize return false
- * without writing a reply.
+ * without writing a reply. Every handled code is also published as a named constant on the stub,
+ * and transactionName maps a code back to the service method it reaches, so tests and log messages
+ * can refer to a transaction by name instead of by number.
  */
 package app.measurement.service;
 
@@ -27,14 +29,66 @@
  * inherits only the decoding.
  */
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
+    // Transaction codes as sent by callers. The values are the wire protocol and must not change;
+    // 3 and 8 are deliberately absent and are rejected by dispatchTransaction.
+    public static final int TRANSACTION_SET_USER_ATTRIBUTE = 1;
+    public static final int TRANSACTION_LOG_EVENT = 2;
+    public static final int TRANSACTION_ON_APP_STOPPED = 4;
+    public static final int TRANSACTION_SET_USER_ATTRIBUTE_BY_NAME = 5;
+    public static final int TRANSACTION_UNREGISTER_APP = 6;
+    public static final int TRANSACTION_GET_USER_ATTRIBUTES = 7;
+    public static final int TRANSACTION_EXPORT_USER_ATTRIBUTE = 9;
+    public static final int TRANSACTION_LOG_EVENT_AT_TIME = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_ATTRIBUTES_BY_ORIGIN = 14;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;
+    public static final int TRANSACTION_SET_CONSENT_FROM_BUNDLE = 19;
+    public static final int TRANSACTION_ON_APP_STARTED = 20;
+
+    /** The highest transaction code this stub dispatches. */
+    public static final int MAX_TRANSACTION_ID = TRANSACTION_ON_APP_STARTED;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Returns the name of the service method that the given code reaches, or null for a code that
+     * dispatchTransaction rejects.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_USER_ATTRIBUTE: return "setUserAttribute";
+            case TRANSACTION_LOG_EVENT: return "logEvent";
+            case TRANSACTION_ON_APP_STOPPED: return "onAppStopped";
+            case TRANSACTION_SET_USER_ATTRIBUTE_BY_NAME: return "setUserAttributeByName";
+            case TRANSACTION_UNREGISTER_APP: return "unregisterApp";
+            case TRANSACTION_GET_USER_ATTRIBUTES: return "getUserAttributes";
+            case TRANSACTION_EXPORT_USER_ATTRIBUTE: return "exportUserAttribute";
+            case TRANSACTION_LOG_EVENT_AT_TIME: return "logEventAtTime";
+            case TRANSACTION_GET_APP_INSTANCE_ID: return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: return "setConditionalUserProperty";
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: return "clearConditionalUserProperty";
+            case TRANSACTION_GET_USER_ATTRIBUTES_BY_ORIGIN: return "getUserAttributesByOrigin";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: return "getConditionalUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP: return "getConditionalUserPropertiesForApp";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN: return "getConditionalUserPropertiesByOrigin";
+            case TRANSACTION_RESET_ANALYTICS_DATA: return "resetAnalyticsData";
+            case TRANSACTION_SET_CONSENT_FROM_BUNDLE: return "setConsentFromBundle";
+            case TRANSACTION_ON_APP_STARTED: return "onAppStarted";
+            default: return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_SET_USER_ATTRIBUTE: {
                     // The attribute comes first and the AppMetadata second; swapping these reads would hand
                     // each CREATOR the other's bytes.
                     UserAttributeParcel attribute = Codecs.createParcelable(data, UserAttributeParcel.CREATOR);
@@ -45,20 +99,20 @@
                     setUserAttribute(attribute, metadata);
                     break;
                 }
-            case 2: {
+            case TRANSACTION_LOG_EVENT: {
                     EventParcel event = Codecs.createParcelable(data, EventParcel.CREATOR);
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     logEvent(event, metadata);
                     break;
                 }
-            case 4: {
+            case TRANSACTION_ON_APP_STOPPED: {
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     onAppStopped(metadata);
                     break;
                 }
-            case 5: {
+            case TRANSACTION_SET_USER_ATTRIBUTE_BY_NAME: {
                     UserAttributeParcel attribute = Codecs.createParcelable(data, UserAttributeParcel.CREATOR);
                     // Both strings follow the parcelable and are passed on as origin and then
                     // name.
@@ -68,13 +122,13 @@
                     setUserAttributeByName(attribute, origin, name);
                     break;
                 }
-            case 6: {
+            case TRANSACTION_UNREGISTER_APP: {
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     unregisterApp(metadata);
                     break;
                 }
-            case 7: {
+            case TRANSACTION_GET_USER_ATTRIBUTES: {
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     boolean includeInternal = Codecs.readBoolean(data);
                     Codecs.enforceNoDataAvail(data);
@@ -86,7 +140,7 @@
                     reply.writeTypedList(result);
                     return true;
                 }
-            case 9: {
+            case TRANSACTION_EXPORT_USER_ATTRIBUTE: {
                     UserAttributeParcel attribute = Codecs.createParcelable(data, UserAttributeParcel.CREATOR);
                     String str2 = data.readString();
                     Codecs.enforceNoDataAvail(data);
@@ -95,7 +149,7 @@
                     reply.writeByteArray(result);
                     return true;
                 }
-            case 10: {
+            case TRANSACTION_LOG_EVENT_AT_TIME: {
                     // The long is read first and then three strings, which matches the parameter
                     // order of logEventAtTime.
                     long l = data.readLong();
@@ -106,7 +160,7 @@
                     logEventAtTime(l, str1, str2, str3);
                     break;
                 }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     // The result is a single string rather than a list, so the reply uses
@@ -116,7 +170,7 @@
                     reply.writeString(result);
                     return true;
                 }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                     // Setting reads the property and then the AppMetadata, while the clear in case
                     // 13 reads only the property parcel.
                     ConditionalUserPropertyParcel conditionalProperty = Codecs.createParcelable(data, ConditionalUserPropertyParcel.CREATOR);
@@ -125,13 +179,13 @@
                     setConditionalUserProperty(conditionalProperty, metadata);
                     break;
                 }
-            case 13: {
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
                     ConditionalUserPropertyParcel conditionalProperty = Codecs.createParcelable(data, ConditionalUserPropertyParcel.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     clearConditionalUserProperty(conditionalProperty);
                     break;
                 }
-            case 14: {
+            case TRANSACTION_GET_USER_ATTRIBUTES_BY_ORIGIN: {
                     String str1 = data.readString();
                     String str2 = data.readString();
                     // The boolean sits between the strings and the AppMetadata here, while case 7 reads it
@@ -144,7 +198,7 @@
                     reply.writeTypedList(result);
                     return true;
                 }
-            case 15: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                     // Reads three strings and then a boolean. Case 17 also reads three strings,
                     // but no boolean, and calls a different method.
                     String packageName = data.readString();
@@ -157,7 +211,7 @@
                     reply.writeTypedList(result);
                     return true;
                 }
-            case 16: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP: {
                     String packageName = data.readString();
                     String str2 = data.readString();
                     // The AppMetadata is read after both strings here, as it is in case 14.
@@ -168,7 +222,7 @@
                     reply.writeTypedList(result);
                     return true;
                 }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN: {
                     String str1 = data.readString();
                     String str2 = data.readString();
                     String str3 = data.readString();
@@ -178,13 +232,13 @@
                     reply.writeTypedList(result);
                     return true;
                 }
-            case 18: {
+            case TRANSACTION_RESET_ANALYTICS_DATA: {
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     resetAnalyticsData(metadata);
                     break;
                 }
-            case 19: {
+            case TRANSACTION_SET_CONSENT_FROM_BUNDLE: {
                     // The Bundle uses the same createParcelable helper as the service parcels,
                     // with Bundle.CREATOR, and it must be read before the AppMetadata.
                     Bundle bundle = Codecs.createParcelable(data, Bundle.CREATOR);
@@ -193,7 +247,7 @@
                     setConsentFromBundle(bundle, metadata);
                     break;
                 }
-            case 20: {
+            case TRANSACTION_ON_APP_STARTED: {
                     AppMetadata metadata = Codecs.createParcelable(data, AppMetadata.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     onAppStarted(metadata);
